The ride-record query only copes with a month written exactly as yyyyMM. A month already written as yyyy-MM goes out as "2024--05". A month like "202413" or "20245" goes out unchecked. A value shorter than four characters fails with a StringIndexOutOfBoundsException.

The query should accept both yyyyMM and yyyy-MM, and tolerate surrounding spaces. It should send a proper yyyy-MM for a real month and refuse anything else with a clear IllegalArgumentException before any request is made. Screens that let users pick or type a filter month also need a way to check a month before asking.

Today queryTakeBusRecords turns a null month into null and every other month into yearMonth.substring(0, 4) + "-" + yearMonth.substring(4). It then hands the result to payServices.getOrders inside a GetCardOrdersRequestBody. The inline comment already admits the weakness: fewer than four characters make substring throw. The trouble runs wider than that comment says, because the code never looks at what the characters are. It only cuts the string after its fourth character.

Some concrete values show this. "202405" gives "2024-05", which is what the server wants. "2024-05" gives "2024" plus "-" plus "-05", so "2024--05" is sent. "202413" gives "2024-13", a month that does not exist. "20245" gives "2024-5". "202" throws StringIndexOutOfBoundsException from inside the API client, which says nothing useful about the cause. The ride-record screen passes its yearMonthFilter straight through, so whatever form that filter takes ends up on the wire.

What I want is one place that understands the month. It should accept the two natural spellings, check that the month is real, and produce the yyyy-MM the server expects. A regular expression fits this small grammar well: four digits, an optional dash, two digits. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so the pattern will not admit other scripts' digits. I will compile it once as a static final Pattern next to the service fields, rather than compile it on every call. The range check for 01 to 12 is simpler as an integer comparison on the second group than as an alternation inside the pattern, and it reads more plainly.

I considered keeping the substring approach and adding length checks and a contains("-") branch. That keeps two code paths that each slice by position and still accepts letters. The matcher gives the year and month as groups directly, so the output is built from validated pieces rather than from positions. I also considered quietly sending null for a bad month, which would mean all months. That is worse: a filtered screen would show every ride and appear to work. A bad month is a caller error, so an IllegalArgumentException with the offending value in its message is the honest answer. It is thrown before enqueue, so no request is made and the listener is never called. It replaces today's StringIndexOutOfBoundsException for short values, and callers that relied on that exact type are unlikely.

Throwing alone would push every screen into try/catch around a network call, which is awkward for input checking. So I will also add a public static check that says whether a month would be taken as given, with null counting as valid because it means all months. A screen can call it while the user picks or types a filter and grey out or reject the input. The name matters to callers, so the task mentions that such a check is wanted. It leaves the exact name to the code. The check and the query share one private parser, which returns the normalised yyyy-MM or null. That way the check can never disagree with what the query accepts.

I will trim the value before matching. A typed filter such as " 202405" currently becomes " 202-405". Trimming costs nothing and matches what a user plainly meant. I will not go further, for example by accepting slashes, dots or two-digit years. Those would invite ambiguity, and the task is about the two forms already in use.

Edge cases for the new lines. Null still means all months and still reaches getOrders as null, as before. "2024-05" and "202405" both give "2024-05". "202400" and "202413" fail the range check and throw. "20245", "2024-5", "202" and "2024-005" fail the pattern and throw. "2024--05" also fails the pattern, since only one optional dash is allowed. A year of "0000" passes. I accept that, because the pattern's job is the shape, and the server is the authority on which years have rides. pageNum is passed through untouched, exactly as now.

Other places need to move with this. The file's opening comment describes each public method as building a body and enqueueing, so it should note that ride-record months are checked and rewritten before they are sent. The doc comment on queryTakeBusRecords says yyyyMM only. It must now name both forms, say that other values throw IllegalArgumentException before any request, and point to the check. The existing inline comment about the dash and StringIndexOutOfBoundsException becomes false and goes. A short comment saying the server wants yyyy-MM takes its place. The new imports are java.util.regex.Matcher and Pattern, both standard library.

Nothing else in the client changes. The services proxies, the request bodies, the host, the cache file name and the other endpoints stay as they are. The existing call from the ride-record screen still compiles with the same signature. It still gets the same request for the yyyyMM values it presumably sends, and now gets a correct request if it ever sends yyyy-MM. The shape on the wire is unchanged: the request body still carries the month as a yyyy-MM string or null. No server contract moves.

A test should pin down the normalisation and the refusals through the public check, since it needs no network. Null, "202405", "2024-05" and " 202405 " should be valid. "202400", "202413", "20245", "2024-5", "202", "2024--05" and "abcdef" should be invalid. A second test should call queryTakeBusRecords with "202413" and expect IllegalArgumentException whose message contains the value, with no call reaching the listener. If the test support can capture outgoing requests, a third case should check that "2024-05" produces a body month of "2024-05" and not "2024--05". That is the case the present code gets wrong most quietly.

One more consideration is where the parser lives. It is private and static, because it depends on nothing in the instance. I will place it near the end of the class, with the public check just after getInstance where callers look first. The query method itself stays a few lines: resolve the month, throw if unresolved, enqueue. That keeps it in the same short style as its neighbours.

@@ -3,7 +3,8 @@
  * once, and its two Retrofit service proxies come from the base client's retrofit(). Each public
  * method builds a fresh request body and enqueues the call, so the listener gets the answer
  * asynchronously. Ride records go through PayApiServices; everything else goes through the nested
- * Services.
+ * Services. A ride-record month is checked and rewritten as yyyy-MM before it is sent, and a month
+ * that is not one is refused before any request is made.
  */
 package com.zt.paymodule.net;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -36,6 +39,10 @@
      */
     private final Services services = retrofit().create(Services.class);
     private final PayApiServices payServices = retrofit().create(PayApiServices.class);
+    /**
+     * A ride-record month: four year digits, an optional dash, then two month digits.
+     */
+    private static final Pattern RECORD_MONTH = Pattern.compile("(\\d{4})-?(\\d{2})");
 
     interface Services {
         @POST("card/list")
@@ -67,6 +74,14 @@
         return instance;
     }
 
+    /**
+     * Whether queryTakeBusRecords takes the month as given: yyyyMM or yyyy-MM of a month from 01 to
+     * 12, surrounding spaces allowed. A null month is valid too, as it asks for all months.
+     */
+    public static boolean isValidRecordMonth(String yearMonth) {
+        return yearMonth == null || parseRecordMonth(yearMonth) != null;
+    }
+
     public void getCardList(JalrodexResponseListener<List<BusCard>> listener) {
         services.getCardList(new GetCardListRequestBody()).enqueue(listener);
     }
@@ -94,17 +109,42 @@
         services.selfAuth(new SelfAuthRequestBody(null, signBodyData)).enqueue(listener);
     }
 
-    /** A page of the user's rides, of the month yyyyMM (all months when null). */
+    /**
+     * A page of the user's rides, of the month given as yyyyMM or yyyy-MM (all months when null).
+     * Any other month throws IllegalArgumentException before a request is made; callers may check
+     * it first with isValidRecordMonth.
+     */
     public void queryTakeBusRecords(Integer pageNum, String yearMonth, JalrodexResponseListener<List<TakeBusRecord>> listener) {
-        // Inserts a dash after the year, so yyyyMM becomes yyyy-MM. The value needs at least four
-        // characters, or substring throws StringIndexOutOfBoundsException.
-        String month = yearMonth == null ? null : yearMonth.substring(0, 4) + "-" + yearMonth.substring(4);
+        // The server wants the month as yyyy-MM.
+        String month = null;
+        if (yearMonth != null) {
+            month = parseRecordMonth(yearMonth);
+            if (month == null) {
+                throw new IllegalArgumentException("Ride record month is not yyyyMM or yyyy-MM: " + yearMonth);
+            }
+        }
         payServices.getOrders(new GetCardOrdersRequestBody(pageNum, month)).enqueue(listener);
     }
 
     public void realNameSign(String signBodyData, JalrodexResponseListener<Map<String, String>> listener) {
         // As with selfAuth, only the body is given, so the logged-in user's id goes with it.
         services.realNameSign(new SelfAuthRequestBody(null, signBodyData)).enqueue(listener);
+    }
+
+    /**
+     * The month as yyyy-MM, or null when the trimmed value is neither yyyyMM nor yyyy-MM of a month
+     * from 01 to 12.
+     */
+    private static String parseRecordMonth(String yearMonth) {
+        Matcher matcher = RECORD_MONTH.matcher(yearMonth.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return matcher.group(1) + "-" + matcher.group(2);
     }
 
     @Override
